Deleting and opening modes in the mode list relies on the row index remembered when the row was bound. If a row is tapped just after a delete, before the list has been laid out again, that index can be past the end of the list and the app crashes. When the delete is confirmed, the list also drops whatever row now sits at the remembered index, even if it is a different mode. A repeated OK removes another row. Taps on rows that are going away should be ignored, the row removed should be the confirmed mode, and a repeated OK should do nothing.

Today both row listeners close over the `position` argument of `onBindViewHolder`. The tap listener calls `arrMode.get(position)` to build the edit Intent. The long-press listener stores `arrMode.get(position).sNameMode` and `position` as the pending deletion. The inline comment says this is safe because every change to the list ends in a full rebind. That holds only after the next layout pass, not in the gap between `notifyDataSetChanged()` and that pass.

During that gap the old views are still on screen with their old listeners, so a fast tap can reach a listener whose `position` no longer fits. For example, with three modes [A, B, C], deleting B leaves `arrMode` with two entries. The view that showed C still holds position 2. A tap on it before the rebind calls `arrMode.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

`OnOkDeleteModeDialogClicked` has a related weakness. It deletes from `ModeSqlite` by `mNameModeDelete` but removes `arrMode.remove(mPositionModeDelete)` from the list without checking that the entry at that index still has that name. The adapter shares `arrMode` with its owner: ModeActivity passes its own list in and keeps it, so the activity can probably reorder or reload it while a mode is pending. Then the database and the screen disagree. Suppose the pending mode is "B" at index 1 but the list now reads [A, C, B]. The database loses B, the screen loses C, and B stays visible although it is gone from storage. The pending fields are also never cleared. A second OK callback, for instance from a dialog that probably lets OK be tapped twice, would try to delete B from the database again and remove yet another row at index 1.

For the listeners, I read the live index from `viewHolder.getAdapterPosition()` at click time instead of trusting the captured `position`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged()` and not yet rebound. In that case, or if the index is somehow past the end of `arrMode`, the tap is dropped. The long press still returns true, so the dropped long press does not turn into a tap that opens the edit form. I prefer this over catching the exception or clamping the index: clamping would open or mark the wrong mode, which is worse than ignoring one tap on a row that is disappearing.

For the delete, the name is the real identity, because the database row is chosen by it. The remembered index is only a shortcut. The callback first checks whether the entry at `mPositionModeDelete` still has `mNameModeDelete`. If not, it searches the list for that name. If nothing matches, the list is left alone, but the database delete still runs, because the user confirmed deleting that name. The name comparison has to accept null, since `sNameMode` is a plain field and a null name was previously passed straight to `deleteModeSql`. So I compare with a small null-safe check rather than calling `equals` on the stored value.

To make a repeated OK harmless I need a way to mark "nothing pending". Using a null name for that would break modes whose name really is null, so the marker is the position instead. `mPositionModeDelete` starts at -1 and goes back to -1 once a delete has been carried out, and the callback returns at once while it is negative. A new long press sets it again, as it does today. The field comment has to describe the -1 marker. The comment beside `notifyDataSetChanged()` no longer holds, because rows no longer depend on a captured position. The full refresh stays, now justified by the index shifts around the removed row.

Nothing a caller relies on changes. The constructor, `getItemCount` and the Intent keys and values are the same. A normal tap or long press on a settled row behaves as before, because `getAdapterPosition()` then equals the bound position.

Tests should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. OK after the list has been reordered removes the entry with the pending name, not the one at the old index. OK when the name is no longer in the list still calls the database delete but leaves `arrMode` unchanged. A second OK in a row changes neither the list nor the database.

@@ -47,10 +47,11 @@
     Mode mMode;
     /**
      * Pending deletion, set by a long press and read when the dialog's OK arrives; a second long
-     * press before OK replaces it.
+     * press before OK replaces it. A position of -1 means nothing is pending, and the OK callback
+     * resets it to -1 so that a repeated OK deletes nothing more.
      */
     private String mNameModeDelete;
-    private int mPositionModeDelete;
+    private int mPositionModeDelete = -1;
 
 
     @Override
@@ -107,7 +108,12 @@
             public void onClick(View v) {
                 // Opens the edit form for this row, for result 200 through ModeActivity, under the
                 // keys that AddAndUpdateModeActivity.loadIntentView reads.
-                Mode mode = arrMode.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrMode.size()) {
+                    // The row is being removed or has not been rebound yet; ignore the tap.
+                    return;
+                }
+                Mode mode = arrMode.get(current);
                 Intent i = new Intent(mContext, AddAndUpdateModeActivity.class);
                 i.putExtra("send_view", "update");
                 // The Mode itself goes under "id" as a Serializable, so the result handler can
@@ -130,10 +136,14 @@
         viewHolder.rlClickMode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the value captured at bind time. It stays correct because every
-                // change to the list ends in a full rebind.
-                mNameModeDelete = arrMode.get(position).sNameMode;
-                mPositionModeDelete = position;
+                // The live adapter position is read here, because the position captured at bind
+                // time can be stale between a data change and the next layout pass.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrMode.size()) {
+                    return true;
+                }
+                mNameModeDelete = arrMode.get(current).sNameMode;
+                mPositionModeDelete = current;
                 DeleteModeDialog dialog = new DeleteModeDialog();
                 dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
                 dialog.setOnClickListenerDeleteModeDialog((ModeAdapter.this));
@@ -152,13 +162,39 @@
 
     @Override
     public void OnOkDeleteModeDialogClicked() {
-        // Deletes by name: the database row is chosen by sNameMode, while the list loses only the
-        // remembered index.
+        if (mPositionModeDelete < 0) {
+            // Nothing pending, for example a second OK for a deletion already carried out.
+            return;
+        }
+        // Deletes by name: the database row is chosen by sNameMode, and the list loses the entry
+        // with that name, preferring the remembered index when it still holds that name.
+        int index = findPendingDeleteIndex();
         ModeSqlite modeSqlite = new ModeSqlite(mContext);
         modeSqlite.deleteModeSql(mNameModeDelete);
-        arrMode.remove(mPositionModeDelete);
-        // A full refresh rather than notifyItemRemoved, so that every row's captured position is
-        // rebound to its new index.
+        if (index != -1) {
+            arrMode.remove(index);
+        }
+        mNameModeDelete = null;
+        mPositionModeDelete = -1;
+        // A full refresh rather than notifyItemRemoved, so that every row after the removed one
+        // is rebound to its new index.
         notifyDataSetChanged();
     }
+
+    private int findPendingDeleteIndex() {
+        if (mPositionModeDelete < arrMode.size()
+                && sameName(arrMode.get(mPositionModeDelete).sNameMode, mNameModeDelete)) {
+            return mPositionModeDelete;
+        }
+        for (int i = 0; i < arrMode.size(); i++) {
+            if (sameName(arrMode.get(i).sNameMode, mNameModeDelete)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
